Binary frames from the IM socket are dropped without a trace today. A server that gzip-compresses its messages therefore never reaches the listener, even though the manager already holds a gzip decoder for exactly this. Compressed frames should arrive as plain text, just like text frames. A corrupt frame must not spoil the ones after it. Other binary frames, such as heartbeat replies, should still be ignored.

The binary overload of onMessage has an empty body, so every binary frame the server sends is discarded. Next to it sits gunzip, which turns gzip bytes into UTF-8 text and returns "" on failure, but nothing calls it. That decoder also has a flaw that matters once it is used. It writes the incoming bytes into the shared buffer field. If GzipSource gives up partway through a frame, the unread rest stays in that buffer. Every later frame is then read behind the leftover and fails as well. Its own comment admits this.

My plan is to decode gzip frames in the binary onMessage and forward the text through onSocketListener.receivedMessage, the same route text frames take. That way IBSocketDataHandler and the UI listeners need no change. I recognise a gzip frame by its two magic bytes, 0x1f 0x8b, using ByteString.startsWith.

I considered the more obvious route of sending every binary frame through gunzip and relying on the empty-string result to filter the rest. That would work, but it pushes each heartbeat reply through a failing decode and an exception. The magic-byte check keeps plain binary frames ignored exactly as they are now. It also avoids guessing at what the server answers to the binary "ping" this manager sends every 5 seconds.

For gunzip, I give each call its own fresh Buffer in place of the shared field and clear it in a finally block. A failed decode then leaves nothing behind, and the comment gets rewritten to match. The method still returns "" on an IOException. A decode that yields an empty string is not forwarded, which matches how onMessageReceived already skips empty text. I log the decode failure the same way parse failures are logged, behind the logger flag. The buffer field stays where it is. OkHttp delivers a socket's messages on one reader thread, so a per-call buffer adds no contention.

Two examples show the difference. A binary frame holding the bytes of "ping" (70 69 6e 67) is ignored before and after, because it does not start with 1f 8b. A gzip-compressed frame of {"topic":"x"} is dropped today. Afterwards the listener receives the string {"topic":"x"}. A truncated gzip frame that starts with 1f 8b makes GzipSource throw. The frame is dropped, and the next good frame still decodes, which is not true with the shared buffer.

A test should call onMessage with a gzip-compressed JSON ByteString and assert that receivedMessage gets the original text. It should check that a raw "ping" ByteString reaches no listener. It should also send a truncated gzip frame followed by a valid one, and assert that only the valid one arrives.

@@ -98,16 +98,22 @@
         }
     }
 
-    /**
-     * Gzip-decodes the bytes as UTF-8 text and returns "" if decoding fails. The bytes are written
-     * into the shared buffer field, so any data left over from a failed read stays ahead of the
-     * next message.
+    // 头两个字节为 gzip 标识的二进制帧按压缩消息处理
+    private static final ByteString GZIP_MAGIC = ByteString.of((byte) 0x1f, (byte) 0x8b);
+
+    /**
+     * Gzip-decodes the bytes as UTF-8 text and returns "" if decoding fails. Each message is
+     * decoded from its own buffer, so a failed read leaves nothing behind for the next message.
      */
     private String gunzip(final ByteString bytes) {
+        Buffer source = new Buffer().write(bytes);
         try {
-            return Okio.buffer(new GzipSource(buffer.write(bytes))).readUtf8();
+            return Okio.buffer(new GzipSource(source)).readUtf8();
         } catch (IOException e) {
+            if (logger) Timber.i(">>onMessage>>解压出现异常" + e);
             return "";
+        } finally {
+            source.clear();
         }
     }
 
@@ -249,6 +255,18 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // Gzip-compressed frames are decoded and handed to the listener like text frames. Other
+        // binary frames, such as heartbeat replies, are still ignored.
+        if (!bytes.startsWith(GZIP_MAGIC)) {
+            return;
+        }
+        String text = gunzip(bytes);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (this.onSocketListener != null) {
+            onSocketListener.receivedMessage(text);
+        }
     }
 
     @Override
